The clarity popup always lists all four options, even when a video is only offered in some of them. A user can pick a quality that is not there, and the choice is then forwarded as if it were valid. Callers should be able to say which clarity codes are available so that only those appear, in the usual order. Existing calls should keep showing all four.

Today the constructor fills `data` with four fixed pairs: a display label and a code (HD, SD, LD, FD). `setData(String clarity)` hands that same list to `mCalarityListAdapter.setDatas` along with the current code. The popup has no way to leave out an option, so every clarity is always offered. The file header also describes it as a fixed list of four. When a source lacks, say, the HD stream, the user still sees "1080P". Clicking it reaches `onClarityItemClick` as a normal choice, and the caller has nothing to do with it but fail.

I want a second `setData` that also takes the list of available codes. It builds a new list holding only the pairs whose code (`pair.second`) is in that list, walking `data` in its own order so the display order never changes. The one-argument `setData` delegates with `null`, so the existing caller, which passes only `clarity`, keeps getting all four rows exactly as before. I filter inside the popup rather than asking callers to pass their own pairs. Callers then never have to know the labels, and the mapping from labels to codes stays defined in one place. I use `List<String>` for the codes because `List` is already imported, and a plain `contains` lookup is enough for four entries.

There are a few edge cases. A null or empty list means "no restriction", and the full `data` is passed as it is today. A non-empty list that matches none of the four codes would otherwise open an empty popup that cannot be closed by a choice. In that case I also fall back to the full list. The current code may be missing from the available list. Then no row is highlighted and every shown row is clickable, which is already the adapter's behaviour when the code matches no entry. One thing callers must know: `pos` in the click callback is the position in the list actually shown, not in the full list of four. I state this in the new method's comment, and callers should keep relying on `pair.second` rather than `pos`. The comment in the old `setData` about passing the same list instance is no longer true for filtered calls, so I reword it. I also update the header to say a subset may be shown.

For example, with clarity "SD" and available codes ["SD", "FD"], the code today would show 1080P, 超清, 高清 and 标清, with 超清 current. Under the new code it shows 超清 (current, at position 0) and 标清 (position 1). Clicking 标清 reports the FD pair with `pos` 1. With available codes ["XX"] both versions show all four rows.

A test should cover that the one-argument call passes the full four-entry list, and that filtering keeps the order HD, SD, LD, FD whatever order the codes are given in. It should also cover that null, empty, and wholly unmatched lists all fall back to the full list.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows a fixed list of four clarity options through ClarityListAdapter. setData must
- * be called with the current clarity code before the list has any rows. A click on an option that
+ * Popup that shows a fixed list of four clarity options through ClarityListAdapter, or the subset
+ * of them a caller marks as available. setData must be called with the current clarity code
+ * before the list has any rows. A click on an option that
  * is not current is forwarded to the listener, and then the popup closes.
  */
 package com.zalnenia.client.phone.parent.player.normal.popup;
@@ -55,9 +56,29 @@
     }
 
     public void setData(String clarity) {
-        // The same list instance is passed each time and only the current code changes. If the
-        // code matches no entry, no row is highlighted and all four can be clicked.
-        mCalarityListAdapter.setDatas(data,clarity);
+        setData(clarity, null);
+    }
+
+    /**
+     * Shows only the options whose code is in availableCodes, keeping the display order. A null
+     * or empty list, or one that matches none of the codes, shows all four options. The pos given
+     * to the listener is the position in the list actually shown.
+     */
+    public void setData(String clarity, List<String> availableCodes) {
+        // If the code matches no shown entry, no row is highlighted and all shown rows can be
+        // clicked.
+        if (availableCodes == null || availableCodes.isEmpty()) {
+            // The full list instance is passed and only the current code changes.
+            mCalarityListAdapter.setDatas(data,clarity);
+            return;
+        }
+        List<Pair<String, String>> shown = new ArrayList<>();
+        for (Pair<String, String> pair : data) {
+            if (availableCodes.contains(pair.second)) {
+                shown.add(pair);
+            }
+        }
+        mCalarityListAdapter.setDatas(shown.isEmpty() ? data : shown,clarity);
     }
 
     public void setOnClarityItemClickListener(OnClarityItemClickListener onClarityItemClickListener) {
